The list of required items in an announcement shows a green checkmark beside every entry, as if the reader already had everything, and nothing on it responds to a tap. Readers should be able to tick off what they have ready, see how many items are ready out of the total, and untick everything at once. Ticks should survive rotation, returning to the list and opening another announcement, and must not leak between announcements. Ordinary bullets stay as they are, and code that displays an announcement or section without handling ticks keeps today's fixed checkmarks.

The section view treats a section as a checklist when its heading contains "besoin" in any case, and then draws every bullet with a CheckCircle icon in CENIGreen. That icon is constant: nothing about the reader feeds into it. A filled green check is a common sign for "done", so a list meant to say what somebody must still gather looks as though it is already complete. The row also takes no callback, so there is nowhere for a tap to go.

What is missing is state. The section view receives only the section, the detail view receives only the announcement, and the screen passes only the selected announcement down. None of these carries anything the reader has done. Making the rows tappable is the small part; deciding who owns the ticks and how they are identified is what shapes the rest.

I put the ticks in InfoHubScreen, next to the coroutine scope. The tempting alternative is to remember them inside the section view, which would leave every signature alone. But state remembered there belongs to a position in the detail pane: it would probably vanish when the pane leaves composition on a compact screen, and it could be carried over to whichever announcement is displayed next in the same position. The screen outlives both situations.

The state is a Set of String held in rememberSaveable, so rotation keeps it. An empty Kotlin set and the sets that plus and minus return are serializable, so the default saver can handle them and no custom saver is needed. A snapshot set would give finer-grained reads, but it would need its own saver, and for a handful of short strings I don't find that worthwhile.

Each tick is identified by the announcement id, a colon and the bullet text. A bare bullet text would let "Une adresse e-mail valide" ticked in one announcement appear ticked in another that uses the same wording. Positions would be unique too, but inserting or reordering bullets would move ticks onto the wrong entries. The price of using text is that two identical bullets within the same announcement share one tick, which I accept because they ask for the same thing.

The section view shouldn't need to know about announcement ids, since it only takes a section. So the detail view translates: it filters the section's bullets down to those whose keys are in the stored set, and turns reported bullets back into keys on the way up. The section then reasons purely in terms of its own texts, and the key format stays in a single helper.

The callback reports a set of items and whether they are now ready, instead of handing up a whole new set of ticks. If the detail view computed the full result, it would start from the set it was last composed with, and two quick taps before recomposition could lose the first one. With the change reported as a difference, the screen applies it to its current value. The same callback serves both a single row and the clear action.

Take announcement 1 with a section headed "Ce dont vous aurez besoin" and four bullets. Today the heading matches, so four CheckCircle rows appear whatever the reader does. With the new lines and an empty set, four unticked boxes appear under "Éléments prêts : 0 sur 4". Ticking "Une adresse e-mail valide" stores "1:Une adresse e-mail valide", and the summary becomes "Éléments prêts : 1 sur 4". Clearing reports exactly the ticked bullets of that section with false, and the set is empty again.

Now take a section headed "Nouveau" with two bullets. Its heading has no "besoin", so the checklist test is false and it never reaches the new branch. Its rows still go through the plain path. A null heading also compares false, so nothing changes there either. I leave the heading test itself alone; whether a section should declare itself a checklist is a separate question about the data model.

Compatibility matters because the detail and section composables are public. Both get additional parameters after the existing one, with an empty set and a null callback as defaults. A null callback selects the existing CheckCircle rows, so a call that passes only an announcement or a section still compiles and shows what it shows today. Drawing inert empty boxes in that case would be worse, because they would invite taps that do nothing.

For the row, the whole line is the toggle target, not only the box. The toggleable modifier sits on the Row with Role.Checkbox, and the Checkbox itself gets a null handler, so assistive technology meets one control with its label instead of a box and a stray text. Vertical padding of 12dp sits inside the toggleable area, which should bring a single-line row to a comfortable touch height with usual type sizes. I keep the box aligned to the top so that it stays beside the first line when a text wraps.

The summary line always shows the "Tout décocher" button and disables it when nothing is ready. Showing it only after the first tick would change the height of that line and push the rows down just as the reader reaches for the next one. The count and the total both come from the section's bullet list, so they can't disagree, and an empty list never gets this far because the layouts are skipped for it.

Some comments have to move with the behaviour. The header says the section view draws each bullet with BulletRow, which stops being true for tickable items, and the section view's own description says a checklist gets checkmarks. Both need to describe the boxes. The remark about the CheckCircle icon remains correct, but only for the read-only branch, so it belongs there.

A Compose test should render a checklist section with a callback, tap a row and expect that one bullet reported with true, then tap it when ticked and expect false. At the detail level it should check that keys include the announcement id, using two announcements with the same bullet text. A third case should pass no callback and find no toggleable nodes. At screen level, a state restoration test can tick an item, recreate the content and expect the count to hold. Ticks are not written to storage, so they last only as long as the screen's saved state does; that fits a preparation aid, and longer persistence can come later if it proves useful.

@@ -4,9 +4,10 @@
  * navigator, and the current destination's content key carries the selected Announcement. Card
  * clicks push that announcement as the Detail destination. The top bar's back arrow pops it before
  * falling back to onBack. AnnouncementDetail draws the title, then each section through
- * AnnouncementSectionView, then the remark; that view picks checkmark or dot bullets and draws
- * each one with BulletRow. Navigator calls are launched in a remembered coroutine scope because
- * click handlers are not composable or suspending contexts.
+ * AnnouncementSectionView, then the remark; that view draws plain bullets with BulletRow and the
+ * required items as ChecklistRow boxes that the reader can tick. InfoHubScreen holds the ticked
+ * items of every announcement, so they outlive the detail pane. Navigator calls are launched in a
+ * remembered coroutine scope because click handlers are not composable or suspending contexts.
  */
 package com.example.inscriptiononline.ui.info
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
@@ -46,11 +51,16 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.inscriptiononline.ui.theme.CENIGreen
@@ -116,6 +126,10 @@
     // Scope is tied to this composable's lifetime and used to launch navigateTo and navigateBack
     // from click callbacks.
     val scope = rememberCoroutineScope()
+    // Ticked checklist items of every announcement, as checklistItemKey strings. They live here
+    // and not in the detail pane, so going back to the list or opening another announcement keeps
+    // them; rememberSaveable carries them through rotation as well.
+    var readyItems by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The Scaffold's inner padding is passed to ListDetailPaneScaffold's modifier below, so the
     // panes start beneath the green top bar instead of under it.
@@ -170,7 +184,15 @@
                 if (selected != null) {
                     // The same Announcement object passed to navigateTo arrives here, so the
                     // detail shows exactly the clicked card's data.
-                    AnnouncementDetail(announcement = selected)
+                    AnnouncementDetail(
+                        announcement = selected,
+                        readyItems = readyItems,
+                        // Only the difference is reported, and it is applied to the current set,
+                        // so two quick taps cannot overwrite each other.
+                        onReadyChange = { items, ready ->
+                            readyItems = if (ready) readyItems + items else readyItems - items
+                        },
+                    )
                 } else {
                     // Shown while no destination carries an announcement, such as on first entry
                     // when a wide layout displays the detail pane next to the list.
@@ -240,8 +262,17 @@
 // Micro-Summary Block — what the detail pane renders
 // ---------------------------------------------------------------------------
 
-@Composable
-fun AnnouncementDetail(announcement: Announcement) {
+/**
+ * [readyItems] holds the [checklistItemKey] of each ticked item and may contain items of other
+ * announcements. [onReadyChange] receives the keys whose state changes and whether they are now
+ * ready; when it is null, checklists are read-only.
+ */
+@Composable
+fun AnnouncementDetail(
+    announcement: Announcement,
+    readyItems: Set<String> = emptySet(),
+    onReadyChange: ((items: Set<String>, ready: Boolean) -> Unit)? = null,
+) {
     // Remembered scroll state keeps the position across recompositions; the sample announcement,
     // with ten bullets and a long remark, is taller than a phone screen.
     val scrollState = rememberScrollState()
@@ -264,7 +295,20 @@
 
         // Body
         announcement.sections.forEach { section ->
-            AnnouncementSectionView(section)
+            // A section works with its own bullet texts, while the stored keys also carry the
+            // announcement id; both directions are translated here.
+            val readyBullets = section.bullets
+                .filter { checklistItemKey(announcement, it) in readyItems }
+                .toSet()
+            AnnouncementSectionView(
+                section = section,
+                readyBullets = readyBullets,
+                onReadyChange = onReadyChange?.let { report ->
+                    { bullets: Set<String>, ready: Boolean ->
+                        report(bullets.map { checklistItemKey(announcement, it) }.toSet(), ready)
+                    }
+                },
+            )
             // A 20dp spacer follows every section, including the last, so the remark card always
             // sits 20dp below the final section.
             Spacer(Modifier.height(20.dp))
@@ -297,13 +341,85 @@
 }
 
 /**
+ * Identifies one checklist item among those of all announcements. The id keeps the same wording in
+ * two announcements apart, and using the text instead of a position keeps ticks on the right item
+ * when bullets are reordered.
+ */
+private fun checklistItemKey(announcement: Announcement, bullet: String): String =
+    "${announcement.id}:$bullet"
+
+/**
+ * Summary line above a tickable checklist: how many items are ready, and a button that unticks
+ * them all. The button is disabled rather than hidden at zero, so the rows below do not jump when
+ * the first item is ticked.
+ */
+@Composable
+private fun ChecklistProgress(readyCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Éléments prêts : $readyCount sur $totalCount",
+            modifier = Modifier.weight(1f),
+            color = CENIGreen,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClear, enabled = readyCount > 0) {
+            Text("Tout décocher")
+        }
+    }
+}
+
+/**
+ * Draws one tickable checklist item. The whole row is the toggle, and the Checkbox has no handler
+ * of its own, so accessibility services see a single control labelled with the item text.
+ */
+@Composable
+private fun ChecklistRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            // Placed after toggleable, the padding belongs to the touch area.
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = CENIGreen,
+                uncheckedColor = CENIGreen,
+                checkmarkColor = Color.White,
+            ),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyLarge,
+            lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * 1.2,
+        )
+    }
+}
+
+/**
  * Each of heading, body and bullets is optional and drawn independently in that order. The
  * sample's third section has only a body, so it renders as a single paragraph. A section is a
  * checklist when its heading contains "besoin" in any case. A null heading yields false through
- * the == true comparison, so sample section 2 gets checkmarks and section 1 gets plain dots.
- */
-@Composable
-fun AnnouncementSectionView(section: AnnouncementSection) {
+ * the == true comparison, so sample section 2 is a checklist and section 1 gets plain dots.
+ *
+ * Checklist items can be ticked when [onReadyChange] is given; it receives the bullet texts whose
+ * state changes, and [readyBullets] holds those already ticked. Without it, every checklist item
+ * shows a fixed checkmark.
+ */
+@Composable
+fun AnnouncementSectionView(
+    section: AnnouncementSection,
+    readyBullets: Set<String> = emptySet(),
+    onReadyChange: ((bullets: Set<String>, ready: Boolean) -> Unit)? = null,
+) {
     // Determine if this is a "What you need" style section vs regular sections
     val isChecklist = section.heading?.contains("besoin", ignoreCase = true) == true
 
@@ -341,10 +457,25 @@
                     ),
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        // Each checklist row passes a CheckCircle icon, which switches BulletRow
-                        // to its icon branch.
-                        section.bullets.forEach { bullet ->
-                            BulletRow(bullet, icon = Icons.Default.CheckCircle, tint = CENIGreen)
+                        if (onReadyChange != null) {
+                            ChecklistProgress(
+                                readyCount = section.bullets.count { it in readyBullets },
+                                totalCount = section.bullets.size,
+                                onClear = { onReadyChange(readyBullets, false) },
+                            )
+                            section.bullets.forEach { bullet ->
+                                ChecklistRow(
+                                    text = bullet,
+                                    checked = bullet in readyBullets,
+                                    onCheckedChange = { ready -> onReadyChange(setOf(bullet), ready) },
+                                )
+                            }
+                        } else {
+                            // Each read-only row passes a CheckCircle icon, which switches
+                            // BulletRow to its icon branch.
+                            section.bullets.forEach { bullet ->
+                                BulletRow(bullet, icon = Icons.Default.CheckCircle, tint = CENIGreen)
+                            }
                         }
                     }
                 }
